Spacer entries in the settings list (left title "占位") are only there to separate groups, yet the list treats them as live rows: they can be tapped, highlighted and reported as clicked like a real setting. Spacers should be inert, while real settings keep responding, even if the list was just swapped for a shorter one. Losing the divider line next to a spacer is acceptable.

In getView an entry whose left title equals "占位" is drawn through addPlaceView, so the adapter already knows that such a row is not a setting. It tells the list view nothing of this. BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass says otherwise, so the list view accepts a touch on a spacer, shows its selector there and passes the position to the click listener. The need is for the adapter to give the same answer about tapping as it gives about drawing.

I could make the inflated spacer view swallow touches, but that would leave keypad selection landing on it and would hide a rule about entries inside a view. Filtering in the click listener would still show the pressed highlight. The platform has a proper hook for this, so I override isEnabled, and areAllItemsEnabled along with it. The latter returns a constant false: a list view may remember that answer from the time the adapter is attached, so computing it from the current entries could go stale after setmArrayList. The title comparison moves into one private method, isPlaceEntry, which getView also uses, so that drawing and tapping cannot drift apart.

Take five entries with "占位" at position 3. Today isEnabled(3) gives true and a tap there counts as a click; with the override it gives false, while isEnabled(2), an ordinary title, still gives true. Now suppose setmArrayList puts in a list of three and the list view has not been refreshed, and a finger lands on the old row 4. The inherited isEnabled(4) is true without looking at the data. An override that simply fetched the entry would throw an IndexOutOfBoundsException, a new crash of my own making, so a position outside the current list has to answer false.

Entries that break the existing contract stay errors. getView throws "no item entity" for a null entry and a NullPointerException for a null left title, and both remain, since isPlaceEntry calls equals on the title just as the present condition does. isEnabled throws for such entries too, possibly a little before the row is drawn, which I accept because the row could not be drawn anyway. One visible side effect is that a ListView leaves out dividers beside disabled rows, so a line next to a spacer can vanish; for a group gap that is tolerable. SettingFragment constructs the adapter from mActivity and mSettingListData, and that call needs no change. Its click handling probably ignores spacers already, but it is worth checking that nothing there depends on a tap on one.

A test should pin down that areAllItemsEnabled is false, that isEnabled is false for a "占位" entry and true for an ordinary one, and that after swapping five entries for three, isEnabled(4) returns false instead of throwing. It should also confirm that getView still rejects a null entry with the same message.

@@ -70,6 +70,35 @@
 		return pos;
 	}
 
+	/**
+	 * Always false, so that the list view asks isEnabled about each row instead of treating every
+	 * row as a setting that can be tapped.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only setting rows react to taps and selection; a spacer row does not. The list view may
+	 * still ask about an old position after setmArrayList has swapped in a shorter list, and a
+	 * row that no longer has an entry is not enabled either.
+	 */
+	@Override
+	public boolean isEnabled(int pos) {
+		if (pos < 0 || pos >= mArrayList.size()) {
+			return false;
+		}
+		return !isPlaceEntry(mArrayList.get(pos));
+	}
+
+	/**
+	 * Tells a spacer entry from a setting. The entry and its left title must be non-null.
+	 */
+	private boolean isPlaceEntry(SettingEntity entity) {
+		return entity.getLeftTitle().equals("占位");
+	}
+
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(final int pos, View converView, ViewGroup parent) {
@@ -80,8 +109,9 @@
 		if (cur == null)
 			throw new NullPointerException("no item entity");
 
-		// equals is called on the left title, so a null title throws a NullPointerException here.
-		if (cur.getLeftTitle().equals("占位")) {
+		// isPlaceEntry calls equals on the left title, so a null title throws a
+		// NullPointerException here.
+		if (isPlaceEntry(cur)) {
 			view = addPlaceView();
 		} else {
 			// Spacer rows are RelativeLayouts, so a recycled spacer is never reused as a setting
